When a call tries several addresses before it connects, the trace remembers only the last one. Each new connect start or end replaces the connect timestamps and the remote IP, so afterwards nothing tells which addresses failed, why, or how long they took. A slow call with a fast final connect looks healthy.

Keep every connect attempt of the call, in the order started, with its address, proxy, protocol, times, result and failure cause. Also make the total time lost on failed connects available. The existing fields, getters and log lines must behave as they do now.

The connect phase is one part of this trace that can easily happen more than once in a single call. A host can resolve to several addresses, and the client tries them until one answers. The trace holds one connectStartTime, one connectEndTime and one remoteIp, so it has room for exactly one attempt.

The cause is plain assignment. setConnectStart writes connectStartTime unconditionally and takes remoteIp from the server address when there is one. setConnectEnd and setConnectError both write connectEndTime unconditionally. The exception passed to setConnectError goes into the log text as a stack trace, but going by the comment on that method and the lines around it, nothing keeps it beside the address it belongs to.

Take a call with two addresses. The first connect starts at 1000 and fails at 6000, and the second starts at 6005 and succeeds at 6050. With the present lines the trace ends up with connectStartTime 6005, connectEndTime 6050 and the second address in remoteIp. Anyone subtracting the two sees a connect of 45 milliseconds, and the five seconds spent on the dead address have vanished from the data.

With a history, the same calls leave two entries. The first has the first address, 1000 to 6000, a failed outcome and the exception. The second has the second address, 6005 to 6050, a connected outcome and the negotiated protocol. The failed connect time comes out as 5000. The three old fields still hold 6005, 6050 and the second address, because I do not touch how they are written.

I consider changing the existing fields instead, for example keeping the first connectStartTime so that the window spans all attempts. That would give a longer total but still not say which address was slow, and it would silently change what getConnectStartTime returns to anyone already reading it. An additional record next to the old fields costs little and leaves those readers alone.

Another option is to rely on the log lines, since each attempt already produces its own. That helps a person reading a log, but code that wants to report the failed addresses or compare them would have to parse text. The values are all in hand as parameters at the moment each setter runs, so storing them there is the direct route.

The less obvious question is how an end finds its start. Closing the last entry would do if attempts were strictly sequential. A client that races addresses breaks that, so I match on address and proxy and search from the newest entry for one that is still pending. The proxy has to be part of the match because the same address can be tried once directly and once through a proxy.

An overlapping case shows the difference. Address A starts at 1000, B starts at 1250, B connects at 1300 and A fails at 3000. The present fields finish with connectStartTime 1250, connectEndTime 3000 and A in remoteIp, a window of 1750 that describes neither attempt. The entries say A from 1000 to 3000 failed and B from 1250 to 1300 connected, in the order they started, and the failed time is 2000.

An end or error can in principle arrive with no pending entry to match. Dropping it would lose a failure, while giving it a start of 0 would add a whole epoch to the failed time. I enter it with its start equal to its end, so the address, outcome and cause survive and the duration is zero. TraceEventListener calls all three connect setters with the current time, so I expect this to be rare, though whether every end there is preceded by a start still has to be checked.

The outcome needs three values, not a flag. An attempt that has begun and not ended is pending, which is useful in itself when a call is cancelled or times out mid-connect. A failure also cannot be inferred from a non-null exception, because setConnectError documents that the exception may be null, so the outcome is passed explicitly. An entry closed with a null exception is still counted as failed.

The reader of a trace may well be on a different thread from the one delivering network events. I therefore make each entry immutable and replace it in the list when it closes, with every access to the list under its own lock. The accessor returns an unmodifiable copy, so a caller can iterate while another connect begins and cannot disturb the history. A snapshot taken early simply shows the attempt as pending.

For the failed time I sum end minus start over the failed entries. Wall clock time can step backwards, so each difference is clamped at zero to stop one clock adjustment from cancelling out another attempt. When failures overlap their times are added together, which makes this time spent across attempts and not elapsed time; the comment on the method should say so.

The recording goes directly beside the timestamp assignment in each setter, before the address is dereferenced for remoteIp or the message is built. The statements that build and send the log message are untouched, so I add no log output. The opening comment claims that nothing computes durations, which stops being true, and the comment on setConnectError speaks of the connect window covering failed attempts, which only holds until the next start. Both need rewording.

A test should drive the setters with fixed timestamps and check the two sequences above, including that the old getters still give 6005 and 6050 for the first one. It should also cover an error without a start, an error with a null exception, the same address with and without a proxy, and an end timestamp earlier than its start. Finally it should confirm that a list obtained before an attempt closes still shows it pending, and that modifying the returned list is refused.

@@ -3,8 +3,10 @@
  * NetTracer. The caller drives it by calling a setter as each phase starts or ends: DNS, connect,
  * TLS, request header and body, response header and body, task, retries and redirects. Each setter
  * stores its value and emits a line tagged with the phase name and traceId. The text is either
- * logPrefix alone or a message built in a per-thread StringBuilder. Nothing here computes
- * durations; the getters only expose the raw values.
+ * logPrefix alone or a message built in a per-thread StringBuilder. Every connect attempt is also
+ * kept as an entry of its own, because the connect fields hold only the latest values. The time
+ * spent on failed connects is the only duration computed here; the other getters expose the raw
+ * values.
  */
 package net.lorrivex.log;
 
@@ -21,7 +23,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -98,6 +103,11 @@
     public static ThreadLocal<StringBuilder> builderCache = new ThreadLocal<>();
 
     public String traceTag;
+
+    /**
+     * All connect attempts of this call in the order they started. Every access locks the list.
+     */
+    private final List<RouteAttempt> routeAttempts = new ArrayList<>();
 
     /**
      * The tag becomes the bracketed log prefix; for example, tag "okhttp" gives " [okhttp] ".
@@ -219,6 +229,7 @@
      */
     public void setConnectStart(long startTimestamp, InetSocketAddress serverAddress, Proxy proxy) {
         this.connectStartTime = startTimestamp;
+        openRoute(startTimestamp, serverAddress, proxy);
         StringBuilder sb = obtainBuilder();
         if (serverAddress != null) {
             this.remoteIp = serverAddress.getAddress().getHostAddress();
@@ -250,6 +261,7 @@
      */
     public void setConnectEnd(long endTimestamp, InetSocketAddress serverAddress, Proxy proxy, @Nullable Protocol protocol) {
         connectEndTime = endTimestamp;
+        closeRoute(endTimestamp, serverAddress, proxy, protocol, RouteAttempt.Outcome.CONNECTED, null);
         StringBuilder sb = obtainBuilder();
 
         if (serverAddress != null) {
@@ -271,11 +283,13 @@
     }
 
     /**
-     * connectEndTime is set on failure too, so the connect window also covers failed attempts. A
-     * non-null exception adds its full stack trace after "reason : ".
+     * connectEndTime is set on failure too, so the connect window covers a failed attempt until
+     * the next setConnectStart moves it; the failure itself stays in getRouteAttempts. A non-null
+     * exception adds its full stack trace after "reason : ".
      */
     public void setConnectError(long endTimestamp, InetSocketAddress serverAddress, Proxy proxy, @Nullable Protocol protocol, IOException e) {
         connectEndTime = endTimestamp;
+        closeRoute(endTimestamp, serverAddress, proxy, protocol, RouteAttempt.Outcome.FAILED, e);
         StringBuilder sb = obtainBuilder();
         if (serverAddress != null) {
             this.remoteIp = serverAddress.getAddress().getHostAddress();
@@ -419,6 +433,94 @@
         return sb;
     }
 
+    private void openRoute(long startTimestamp, InetSocketAddress serverAddress, Proxy proxy) {
+        synchronized (routeAttempts) {
+            routeAttempts.add(new RouteAttempt(serverAddress, proxy, null, startTimestamp, 0,
+                    RouteAttempt.Outcome.PENDING, null));
+        }
+    }
+
+    // Attempts may overlap, so the end is matched by address and proxy, newest pending one first.
+    private void closeRoute(long endTimestamp, InetSocketAddress serverAddress, Proxy proxy,
+            Protocol protocol, RouteAttempt.Outcome outcome, IOException error) {
+        synchronized (routeAttempts) {
+            for (int i = routeAttempts.size() - 1; i >= 0; i--) {
+                RouteAttempt attempt = routeAttempts.get(i);
+                if (attempt.outcome == RouteAttempt.Outcome.PENDING
+                        && Objects.equals(attempt.address, serverAddress)
+                        && Objects.equals(attempt.proxy, proxy)) {
+                    routeAttempts.set(i, new RouteAttempt(serverAddress, proxy, protocol,
+                            attempt.startTime, endTimestamp, outcome, error));
+                    return;
+                }
+            }
+            // No start was seen, so the attempt is kept with a duration of zero.
+            routeAttempts.add(new RouteAttempt(serverAddress, proxy, protocol, endTimestamp,
+                    endTimestamp, outcome, error));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot, oldest start first. Attempts that end later still show as
+     * pending in a list obtained earlier.
+     */
+    @NonNull
+    public List<RouteAttempt> getRouteAttempts() {
+        synchronized (routeAttempts) {
+            return Collections.unmodifiableList(new ArrayList<>(routeAttempts));
+        }
+    }
+
+    /**
+     * Sums the time of all failed connect attempts. Overlapping failures are each counted in full,
+     * so the sum can exceed the elapsed time.
+     */
+    public long getFailedConnectTime() {
+        long total = 0;
+        for (RouteAttempt attempt : getRouteAttempts()) {
+            if (attempt.outcome == RouteAttempt.Outcome.FAILED) {
+                // The wall clock may step back between start and end.
+                total += Math.max(0, attempt.endTime - attempt.startTime);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One connect attempt. Entries never change; a finished attempt replaces its pending entry.
+     */
+    public static final class RouteAttempt {
+
+        public enum Outcome { PENDING, CONNECTED, FAILED }
+
+        public final InetSocketAddress address;
+
+        public final Proxy proxy;
+
+        public final Protocol protocol;
+
+        public final long startTime;
+
+        /** 0 while the attempt is pending. */
+        public final long endTime;
+
+        public final Outcome outcome;
+
+        /** May be null even for a failed attempt. */
+        public final IOException error;
+
+        RouteAttempt(InetSocketAddress address, Proxy proxy, Protocol protocol, long startTime,
+                long endTime, Outcome outcome, IOException error) {
+            this.address = address;
+            this.proxy = proxy;
+            this.protocol = protocol;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.outcome = outcome;
+            this.error = error;
+        }
+    }
+
     public int getRedirectCount() {
         return redirectCount;
     }
